A reclamation cost can always name the submodel it belongs to, because costs without one fall under "OTHERS". But nothing adds costs up per submodel, so any screen or report that needs those sums has to write its own grouping and decide alone what a missing amount means. We want one shared way, usable from Kotlin and Java, to turn a list of costs into per-submodel totals. Each total should show the tire share and how many costs have no amount. Submodels should keep their order of first appearance, with "OTHERS" last. Existing results must not change.

The model already prepares for grouping. `notNullSubmodel` returns `submodel` when it is set and the literal "OTHERS" when it is null, and its comment says this exists so that grouping by submodel always has a key. The preparation stops there. The companion object holds the Parcelable `CREATOR` but no operation on a list of costs, so the grouping that the comment has in mind is left to whoever holds the list.

That matters because adding up these objects involves decisions that are easy to get differently in two places. `cost` is a nullable `Double`, so a sum has to say what null means. `isTireReclamationCost` is a nullable `Boolean`, so a tire share has to say what an unset flag means. The fallback key is an inline string, so code that wants to place that group specially has to repeat "OTHERS" by hand. I want these three answers given once, next to the fields they concern.

The sum itself is simple: a null `cost` adds nothing. Returning only that sum would hide information, though, because a group whose amounts are all missing would show 0.0, exactly like a group that really costs nothing. So each result also carries `unpricedCount`, the number of costs in the group whose `cost` is null, and `isComplete`, which is true when that count is zero. I considered making the total itself null when any amount is missing, but one incomplete entry would then hide every known amount in its group. A short comment on the `cost` property records that null and 0.0 are kept apart.

For the tire share I compare `isTireReclamationCost == true`, so both null and false count as not a tire. The tire amount is part of `total` and is reported a second time as `tireTotal`; it is not split off from it. A caller that wants the rest can subtract one from the other, and a caller that only wants the overall figure does not have to add two numbers together.

The result is a small nested data class, `SubmodelTotal`, instead of a `Map<String, Double>`. A map would have no room for the tire share or for the count of missing amounts, and its order would be something callers have to know about instead of something they can see. A list of `SubmodelTotal` has an explicit order and reads well from Java through ordinary getters. Nesting it inside `ReclamationCost` also keeps a fairly general name out of the package.

For the order, `groupBy` keeps keys in the order in which they first appear, which gives a predictable result without inventing an alphabetical rule. The fallback group should come last, since it collects whatever has no submodel. Sorting by `it.submodel == OTHER_SUBMODEL` does that: false sorts before true, and `sortedBy` is stable, so the named groups keep their relative order. This needs the fallback key in one place, so "OTHERS" becomes the constant `OTHER_SUBMODEL`, and `notNullSubmodel` returns that constant. The value stays the same string.

While I am in that getter, the `if` with `submodel!!` becomes an elvis expression. The present form reads the mutable `submodel` twice and asserts the second read, so a write from another thread between the two reads could make the assertion fail. `submodel ?: OTHER_SUBMODEL` reads it once. For any object that is not being changed at that moment, the result is the same as today.

Take four costs in this order: submodel "DOOR" with 120.0, null submodel with 30.0, "DOOR" again with a null cost, and "WHEEL" with 80.0 and the tire flag true; the flag is null on the other three. Under the present code the most a caller gets is the keys "DOOR", "OTHERS", "DOOR" and "WHEEL", and the rest is its own work. With `totalsBySubmodel` the same list gives three entries. "DOOR" has a total of 120.0, a tire total of 0.0 and one unpriced cost, so it is not complete. "WHEEL" has 80.0 for both totals and nothing unpriced. "OTHERS" comes last with 30.0, although its cost stands second in the input.

A few edges follow from reusing `notNullSubmodel` as the key. An empty list gives an empty list. A cost whose submodel is literally "OTHERS" joins the costs that have none, which is consistent with the getter. An empty string is not null, so it keeps its own group, as it keeps its own key today; changing that would alter what existing callers of the getter receive. Sums are plain `Double` additions, so long lists can carry small rounding errors, and rounding for display remains the caller's job, because the field itself is already a `Double`.

Java code creates these objects with the no-argument constructor, so the new function has to be comfortable from Java as well. `@JvmStatic` makes it callable directly on `ReclamationCost`, and `const val` exposes the key as a static field. No property with a backing field is added to `ReclamationCost`, so its constructor and what goes into a Parcel are not affected.

A test should pin down the four-cost example above, including the position of "OTHERS" and the unpriced count. It should also cover a group whose costs are all null, expecting 0.0 with `isComplete` false, beside a group holding a single 0.0, expecting `isComplete` true. A null tire flag and an empty input deserve one case each, and a check that `notNullSubmodel` still returns "OTHERS" for a new object protects existing callers.

@@ -2,7 +2,8 @@
  * Describes one reclamation cost with every field nullable, and passes it between Android
  * components as a Parcelable. writeToParcel writes the seventeen fields in declaration order, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
- * order. notNullSubmodel gives callers a submodel value that is never null.
+ * order. notNullSubmodel gives callers a submodel value that is never null, and totalsBySubmodel
+ * adds up a list of costs under that value.
  */
 package fr.evvivex.pvo2mobility.data.app.model
 
@@ -11,6 +12,7 @@
 
 data class ReclamationCost (
     var id: Int? = null,
+    // A null cost has no amount, which totalsBySubmodel keeps apart from an amount of 0.0.
     var cost: Double? = null,
     var isTireReclamationCost: Boolean? = null,
     var label: String? = null,
@@ -53,14 +55,11 @@
     )
 
     /**
-     * Falls back to "OTHERS" when submodel is null, so grouping by submodel always has a key.
+     * Falls back to OTHER_SUBMODEL when submodel is null, so grouping by submodel always has a
+     * key. An empty submodel is not null and stays its own key.
      */
     val notNullSubmodel: String
-        get() = if (submodel == null) {
-            "OTHERS"
-        } else {
-            submodel!!
-        }
+        get() = submodel ?: OTHER_SUBMODEL
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeValue stores a type tag before the value, so a null id, cost or flag reads back as
@@ -90,11 +89,60 @@
         return 0
     }
 
+    /**
+     * What the costs under one submodel add up to. A cost without an amount adds nothing to total,
+     * so unpricedCount tells a real zero from a group whose amounts are missing. tireTotal is the
+     * part of total that comes from tire costs.
+     */
+    data class SubmodelTotal(
+        val submodel: String,
+        val total: Double,
+        val tireTotal: Double,
+        val unpricedCount: Int
+    ) {
+        /**
+         * False when at least one cost of the group has no amount.
+         */
+        val isComplete: Boolean
+            get() = unpricedCount == 0
+    }
+
     companion object {
+        /**
+         * Key that notNullSubmodel returns for a cost without a submodel.
+         */
+        const val OTHER_SUBMODEL = "OTHERS"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReclamationCost> = object : Parcelable.Creator<ReclamationCost> {
             override fun createFromParcel(source: Parcel): ReclamationCost = ReclamationCost(source)
             override fun newArray(size: Int): Array<ReclamationCost?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up costs per notNullSubmodel, in the order in which the submodels first appear.
+         * The OTHER_SUBMODEL group comes last, wherever its first cost stands in the list.
+         */
+        @JvmStatic
+        fun totalsBySubmodel(costs: List<ReclamationCost>): List<SubmodelTotal> {
+            // groupBy keeps the order of first appearance and sortedBy is stable, so only the
+            // OTHER_SUBMODEL group moves.
+            return costs.groupBy { it.notNullSubmodel }
+                .map { (submodel, group) -> totalOf(submodel, group) }
+                .sortedBy { it.submodel == OTHER_SUBMODEL }
+        }
+
+        private fun totalOf(submodel: String, costs: List<ReclamationCost>): SubmodelTotal {
+            val amounts = costs.mapNotNull { it.cost }
+            // A null flag counts as not a tire.
+            val tireAmounts = costs.filter { it.isTireReclamationCost == true }
+                .mapNotNull { it.cost }
+            return SubmodelTotal(
+                submodel = submodel,
+                total = amounts.sum(),
+                tireTotal = tireAmounts.sum(),
+                unpricedCount = costs.size - amounts.size
+            )
+        }
     }
 }
